The help dialog puts its texts in a plain column with a fixed height to fill. On a short screen, in landscape or at a large font size, the texts that do not fit are cut off, and a link among them cannot be tapped. Users need to be able to scroll to every text while the close button stays in place. The edges should fade where more text is hidden, and the last text should not stick to the bottom edge. When everything fits, the dialog should look as it does today. UI tests should find the scrolling area under the tag `colHelpTexts`.

The help texts sit in an inner `Column` whose modifier is only a `padding` with 32.dp at the start and the end. Nothing in that modifier chain scrolls. The column is placed below the close button, so it receives whatever height is left over there, and that height is a hard limit. The length of the texts depends on the language and the user's font size, because the file header describes them as localized.

A Compose `Column` measures its children from top to bottom and gives each one only the height that the earlier ones have left. When the space runs out, the next text is squeezed, and the ones after it get no height at all. This is worse than a visual flaw. According to the file header, two of the callbacks run from link texts, and a link with no height cannot be tapped. The support link is probably among the last texts, so it is a likely victim.

The smallest useful remedy is `verticalScroll` on the inner `Column`. It measures the content without a height limit and shows it through a viewport of at most the available height. I need no `weight` for this, because the outer `Column` already passes only the remaining height to a child that follows the close button. The inner column therefore stays as tall as its content when that content fits, and stops at the remaining height when it does not.

I considered scrolling the outer `Column` instead, which would also make every text reachable. However, the close button would then move out of view with the texts, and a user who has read to the end would have to scroll back up to use it. Since tapping outside does not close the dialog, the button should always be visible. A `LazyColumn` is the other candidate, but it would turn a short, fixed set of texts into list items and gain nothing.

Scrolling alone leaves a second problem: nothing tells the user that it is possible. If the cut happens to fall between two texts, the dialog looks complete. I therefore want a cue at the edges of the viewport. A label such as "more" would need a new localized string, and an arrow would need an icon. A gradient into the background needs only `ThemeColors.colorForest`, so that is what I choose.

The cue is a private `Modifier.scrollEdgeFades` that uses `drawWithContent`. It draws the content first and then a gradient over the top edge, the bottom edge or both. Its position in the chain matters. It comes before `verticalScroll`, so it draws in the coordinates of the viewport and stays put while the texts move. The padding comes after `verticalScroll`, so it belongs to the content and scrolls along with it.

The height of each fade depends on how much text is hidden on that side. At the top this is `scrollState.value`, and at the bottom it is `maxValue` minus `value`. Both are capped at `scrollFadeHeight`, which is 24.dp. As a result, a fade grows with the first movement of the finger instead of appearing at full height at once. At an end of the scroll range the hidden distance is 0, and the fade there is not drawn at all.

As an example, take a density of 2, 500.dp of available height and texts that need 620.dp. Today the column ends at 500.dp, and the remaining 120.dp of text are lost. With scrolling and 32.dp of bottom padding, the content is 652.dp tall, so `maxValue` is 152.dp, or 304 px. At `value` 0 there is no top fade, and the bottom fade has its full 48 px. At `value` 10 the top fade is 10 px tall. At `value` 304 the top fade is 48 px, the bottom fade is gone, and the last text is fully readable.

If the texts need only 400.dp in the same space, the content with its padding is 432.dp. That is less than 500.dp, so `maxValue` is 0 and neither fade is drawn. The texts have the same inset at both sides and the same position as now. The extra bottom padding only covers an area that the forest background already fills. `Arrangement.Center` also makes no difference in either case, because the column has no spare height to distribute.

There is a narrow range in between. Texts of 480.dp fit into 500.dp, but the padded content is 512.dp, so the dialog can scroll by 12.dp although every text is already visible. The bottom fade is then 12.dp tall and lies over 20.dp of empty padding, so nobody sees it. If the hidden distance is between 16.dp and 32.dp, the fade lightly touches the last line until the user scrolls. I accept that, because without bottom padding the last text would end right at the edge of the dialog.

Two details of the drawing need care. The transparent end of each gradient is `color.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could darken the middle of the fade. I also limit the fade height to half the height of the viewport. In a very low window the two fades could otherwise overlap and cover everything the user is trying to read.

The scroll position is read only inside the draw block, so a change of position leads to a redraw and does not recompose the texts because of the fades. Drawing also takes no part in hit testing, so a link that lies under a fade still receives its tap. `rememberScrollState` is called inside the dialog content. A dialog that the caller closes and opens again therefore starts at the top, which is what a reader expects of a help page.

The signature of `AlsaRelContent` does not need to change. Scrolling is no choice that a caller should have to make, and a parameter for it would only keep the clipped layout available. The comment above the inner column has to describe the bottom padding and the order of the modifiers, since that order is easy to break by accident. The file header should say that the texts scroll and that the close button does not.

A UI test should place the dialog in a low window, scroll to the last text and check that it is displayed and that a link there runs its callback. It should also check that the close button is still displayed after the scroll. The tag `colHelpTexts` lets such a test swipe on the scrolling area directly. A second case with plenty of height should confirm that the scroll range is 0. The fades themselves are best pinned by a screenshot at the top, in the middle and at the end.

@@ -3,9 +3,12 @@
  * localized texts on a forest-colored background. The caller supplies three callbacks. The close
  * callback runs from the button and from a back press. The other two run from the blue link texts
  * for firewall help and for support. Tapping outside the dialog does not close it.
+ * The texts scroll when they are taller than the space below the close button, and a fade at the
+ * top or bottom edge shows that more text is hidden there. The close button does not scroll.
  */
 package alsarel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,12 +79,26 @@
                         CloseIconHolder.closeIconContent
                     )
                 }
-                // All help texts are inset 32.dp from the left and right edges of the dialog.
+                // Only the texts scroll, so the close button above them stays in place. The state
+                // belongs to the dialog content, so a dialog that is opened again starts at the
+                // top.
+                val scrollState = rememberScrollState()
+
+                // All help texts are inset 32.dp from the left and right edges of the dialog. The
+                // bottom padding keeps the last text away from the edge at the end of the scroll
+                // range. The order of the modifiers matters: the fades come before verticalScroll
+                // and stay at the edges of the visible area, while the padding comes after it and
+                // scrolls along with the texts.
                 Column(
-                    modifier = Modifier.padding(
-                        start = 32.dp,
-                        end = 32.dp
-                    ),
+                    modifier = Modifier
+                        .testTag("colHelpTexts")
+                        .scrollEdgeFades(scrollState, ThemeColors.colorForest)
+                        .verticalScroll(scrollState)
+                        .padding(
+                            start = 32.dp,
+                            end = 32.dp,
+                            bottom = 32.dp
+                        ),
                     verticalArrangement = Arrangement.Center
                 ) {
                     // Headings use the h6 style with only the font size changed to 16.sp; the body
@@ -180,3 +204,47 @@
         }
     }
 }
+
+// The largest height of the fade at the top and bottom edge of the scrolling texts.
+private val scrollFadeHeight = 24.dp
+
+// Draws a gradient into the given background color over each edge behind which content is hidden.
+// A fade is as tall as the hidden distance on its side, up to scrollFadeHeight, so it grows
+// smoothly when scrolling starts and is gone at the end of the scroll range. Content that fits
+// gets no fade at all.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the visible height is the limit, so the two fades never overlap.
+        val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        // The transparent end keeps the hue of the background; Color.Transparent is black with
+        // no alpha and could darken the middle of the gradient.
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
